The PK anchor dialog has a single state line for two separate facts: that a random PK is being joined, and whether the user's voice is open to the other anchor. Whichever event arrives last wipes out the other, so the user can lose sight of a join still in progress, or of being muted. The line should show every fact the dialog has heard, the join first and the current voice state after it, visibly separated. It should still show them when the system recreates the dialog, for example on rotation. With only one fact known, the line reads as it does today.

The dialog listens for two kinds of event while it is started, a random PK join and a change of voice state, and both handlers end in a direct call to setText on binding.tvPkState. The two facts are independent: one is about matchmaking, the other about whether the user is heard. Because each handler overwrites the whole text, the line only ever reflects the most recent event. The header comment even spells this out, saying that the newer event's text replaces the older. That is the defect, since neither event makes the other fact untrue.

Take a concrete sequence. A RandomPkJoin arrives and the line shows the text of pk_random_joining. Then a PkVoiceState arrives for the current user with status 1. Under the present lines the view now holds only pk_voice_state_open, and the join is gone from the screen. Under the new lines it holds the joining text, the separator " | " and the open text. If a second voice event then comes with status 0, the present code shows only pk_voice_state_close, while the new code keeps the joining text and swaps the second half to the closed text.

The reverse order loses more. A voice event with status 2 shows the closed text, which tells the user they are not being heard. A RandomPkJoin right after it replaces that with the joining text, and the warning disappears although nothing has reopened the voice. With both facts remembered, the result is the joining text followed by the closed text, the same as if the events had come the other way round. I want the order on the line to be fixed and not to follow arrival, so that the user learns where to look.

The cause is that the view is the only place where the state lives. The cure is to hold the facts in the fragment and build the text from them. A boolean is enough for the join, because the line either mentions it or does not. The voice needs three cases, open, closed and not heard yet, so I use a nullable Boolean. Treating an unheard voice as closed would make the line claim something that nobody has told the dialog. Both handlers then record their fact and call one method that draws the line.

I considered giving each fact its own text view, which would be the cleanest layout. That means touching the layout resource and its generated binding, and it changes the look of the dialog more than the problem calls for. Appending to whatever tvPkState already contains is worse, as repeated voice events would pile up and stale halves would have to be cut out again. Rebuilding from fields is idempotent: hearing the same event twice gives the same line. I keep everything on one line with a plain separator and not a line break, because a view limited to one line could hide the second part completely. Whether the longer text fits on narrow screens still has to be checked against the layout.

Single facts must look exactly as before. The present calls pass a resource id to setText, which loads the string with any styling it carries. Fetching with getString would flatten that, so I use getText and collect the parts in a SpannableStringBuilder. With only a join heard, the result is just the joining text, and with only a voice event it is just the open or closed text, with no separator in either case. When nothing has been heard, the method returns without touching the view, so whatever the layout puts there initially remains.

Keeping facts in fields raises the question of recreation. After a rotation a new fragment instance starts with empty fields and a freshly inflated view, and neither event is likely to be sent again just because the screen turned. So the facts go into onSaveInstanceState and are read back in onCreate, and onCreateView draws the line as soon as the view exists. The voice key is written only when a voice state is known, and containsKey on the way back keeps the unheard case distinct from closed. I restore in onCreate and not in onCreateView so that an instance which merely rebuilds its view keeps its own newer fields instead of taking an older bundle.

The join flag is never cleared within one dialog. Nothing in the handlers signals that a join has ended, and today the joining text likewise stays until a voice event happens to overwrite it. The dialog is probably closed when a PK begins, since TopLayerFragment looks it up by its tag, but that should be confirmed, because otherwise the joining text would linger. Events that arrive while the dialog is stopped are still missed, as it unregisters in onStop, and I leave that as it is.

The rest of the voice handling holds. Only events whose user idx equals that of the current user count, and any status other than 1 still means closed. The handlers keep their names, their parameter types and the main thread mode, so EventBus finds them as before. Opening the dialog through newInstance needs nothing new either, because the facts come from events and saved state and never from arguments.

A test should post both events in each order and expect the same combined line, then post a changed voice status and expect only the second part to change. It should also post each event alone and expect no separator, and post a voice event for another user and expect no change. Finally, it should recreate the fragment after both events and expect the combined line again, and recreate it after a join alone and expect no voice text. That last case guards the difference between closed and not heard.

@@ -2,12 +2,13 @@
  * Opens with a request for PK anchors, bound by RxLife to this dialog and delivered on the main
  * thread, and adds a plain text row per anchor to a container. A tap on a row sends a PK invite
  * over the socket with that anchor's idx and room id. While started, it hears random-join and
- * voice-state events on EventBus and writes both to one state line, so the newer event's text
- * replaces the older.
+ * voice-state events on EventBus and remembers what each has told. One state line shows both
+ * facts, the join first, and they are kept when the dialog is recreated.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,37 @@
  * being joined and whether the other anchor hears the user's voice.
  */
 public class PkFollowAnchorDialogFragment extends BaseDialogFragment {
+    private static final String KEY_RANDOM_JOINING = "random_joining";
+    private static final String KEY_VOICE_OPEN = "voice_open";
+    private static final String PK_STATE_SEPARATOR = " | ";
+
     private PkFollowAnchorLayoutBinding binding;
+    /** Whether a random PK join has been heard. */
+    private boolean randomJoining;
+    /** Whether the current user's voice is open; null until a voice state has been heard. */
+    @Nullable
+    private Boolean voiceOpen;
 
     public static PkFollowAnchorDialogFragment newInstance() {
         return new PkFollowAnchorDialogFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            randomJoining = savedInstanceState.getBoolean(KEY_RANDOM_JOINING);
+            if (savedInstanceState.containsKey(KEY_VOICE_OPEN)) {
+                voiceOpen = savedInstanceState.getBoolean(KEY_VOICE_OPEN);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.pk_follow_anchor_layout, container, false);
+        // A recreated dialog shows again what was heard before.
+        showPkState();
         // On failure the exception's message is shown as a toast and no rows are added.
         AccountApi.getPkAnchors().to(RxLife.toMain(this)).subscribe(this::showAnchors, e -> ToastUtil.show(e.getMessage()));
         return binding.getRoot();
@@ -80,9 +103,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANDOM_JOINING, randomJoining);
+        // No key at all means that no voice state has been heard.
+        if (voiceOpen != null) {
+            outState.putBoolean(KEY_VOICE_OPEN, voiceOpen);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RandomPkJoin event) {
-        binding.tvPkState.setText(R.string.pk_random_joining);
+        randomJoining = true;
+        showPkState();
     }
 
     /** Status 1 means open. */
@@ -91,7 +125,26 @@
         // Only the current user's voice state is shown; events about other users are ignored.
         if (state.getUserIdx() == User.get().getIdx()) {
             // Any status other than 1, for example 0 or 2, shows the closed text.
-            binding.tvPkState.setText(state.getStatus() == 1 ? R.string.pk_voice_state_open : R.string.pk_voice_state_close);
+            voiceOpen = state.getStatus() == 1;
+            showPkState();
         }
     }
+
+    /** Writes every fact heard so far to the state line; leaves the line alone if there is none. */
+    private void showPkState() {
+        if (!randomJoining && voiceOpen == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (randomJoining) {
+            text.append(getText(R.string.pk_random_joining));
+        }
+        if (voiceOpen != null) {
+            if (randomJoining) {
+                text.append(PK_STATE_SEPARATOR);
+            }
+            text.append(getText(voiceOpen ? R.string.pk_voice_state_open : R.string.pk_voice_state_close));
+        }
+        binding.tvPkState.setText(text);
+    }
 }
